A scrolling capture currently has no failure path. If the recorder or the vertical scroll capturer throws, the exception leaves the coroutine, nothing is published to the status observers, and the shared job is cancelled, so later scrolling captures can never start. Two quick snapshot requests can also scroll the same container at once.

Make scrolling captures dependable. An exception during one should be logged and published as an ordinary capture failure, carrying the label of the screen where the capture was requested, and later captures must still work. While a scrolling capture is running, further snapshot requests should be ignored. Plain captures and failures for unknown configurations should behave as they do now.

The `LongVerticalScroll` branch of `captureSnapshot` builds a new `CoroutineScope(job + Dispatchers.Default)` for each capture and launches either `recyclerViewCaptureUseCase.capture` or `scrollViewCaptureUseCase.capture` in it. Neither coroutine has a `try` or an exception handler. The `UNKNOWN` branch, by contrast, logs an error and passes a `CaptureResult.CaptureFailure` to `statusRepository`. So an unrecognised container produces a visible failure, while a capture that breaks halfway produces none from this class.

The consequences go beyond the missing report. `job` is a plain `Job()`, and a child that fails with anything other than a `CancellationException` cancels it. The exception also goes to the uncaught exception handler, which on Android ends the process by default. If the host app installs a handler that keeps the process alive, `job` stays cancelled. Every later `launch` under it then creates a coroutine whose body never runs, and scrolling capture is silently dead for the life of this object.

The second weakness is overlap. `launch` returns at once, so a second call to `captureSnapshot` can find the same container and start another coroutine while the first is still working. Both then drive the scroll position of one view, and the stitched images would probably have gaps or repeated parts. Nothing in the present lines remembers that a capture is under way.

For the first problem I want both a catch and a `SupervisorJob`, because they cover different cases. Catching `Exception` inside the coroutine turns the usual failures into a report. The supervisor covers what the catch lets through, such as an `OutOfMemoryError` while a long image is built: that error still reaches the uncaught handler, but it no longer cancels the scope for later captures. I deliberately leave `Error` uncaught, since carrying on as normal after one is a larger decision than this task asks for. One scope held in a field is enough, so there is no reason to build one per capture.

A `CoroutineExceptionHandler` on the scope would be an alternative, but it runs after the coroutine has already failed and does not naturally know which screen the request came from. A `try` inside the coroutine can use a local value. That matters because the user may navigate while the container scrolls. I read `glassPane.screenLabel.orEmpty()` before launching, so the failure names the screen where the capture was requested, and the background thread does not need to touch the glass pane.

Cancellation needs some care. Nothing cancels the new scope today, but a catch that swallows cancellation would become a trap as soon as something does. Rethrowing every `CancellationException` has its own flaw: a timeout inside a capturer throws a subclass of it, and that capture would end with no report. Calling `ensureActive()` first in the catch block separates the two cases. If this coroutine was cancelled, it throws and nothing is published; otherwise the exception is a real failure and is reported.

For overlap I keep the `Job` returned by `launch` and return early from `captureSnapshot` while it is active. Ignoring the new request seems better than cancelling the old one, because the running capture will give the user a result, and cancelling midway could leave the container at an odd scroll position. The check comes before the container search, so a screen that changes midway does not slip through to a plain capture either. A direct call to `captureScreen` is not affected. The field is read and written only on the thread that calls `captureSnapshot`, which is probably the main thread since it starts from the decor view, so I add no locking. The guard also relies on `capture` suspending until its work is done, which is probably so but should be confirmed in both capturers.

Take a `RecyclerView` on a screen labelled "Settings", with a recorder that throws `IllegalStateException("no adapter")`. Today `statusRepository` receives nothing from this class, `job` is cancelled, and the exception goes to the uncaught handler. With the new code the log reads "Scroll capture failed: java.lang.IllegalStateException: no adapter", and observers receive a `CaptureFailure` with reason `Unknown` and label "Settings". As a second example, two calls in a row on a slow list start two coroutines today, whereas the second call will return without starting anything.

Logging and publishing are now needed in two places, so they move into one private helper that takes the message and the label. The `UNKNOWN` branch passes the same message text and the same label expression as before, so its outcome does not change. `OverlayService` constructs this class, and the constructor keeps its parameters. One point still to check is that observers of `statusRepository` accept values from a background thread, and that neither capturer already publishes its own failure before throwing, which would give two reports.

Tests should use a fake recorder that throws once and then succeeds, and assert that exactly one failure arrives with the label read at request time, even if the label changes meanwhile, and that the next request reaches the recorder. Another should hold a capture suspended, call `captureSnapshot` again, and expect a single `capture` call, then release it and expect a further request to start. The same failure case should run with a container that is not a `RecyclerView`, and a timeout thrown inside a capturer should be reported too.

@@ -2,8 +2,9 @@
  * Chooses how to capture the current screen: a plain capture, a scrolling capture of a
  * RecyclerView or another container, or a failure report. captureSnapshot searches the glass
  * pane's decor view for a scroll container, first vertically only and then in any direction, and
- * dispatches on the type of the result. Scrolling captures run on Dispatchers.Default in coroutine
- * scopes that share one Job.
+ * dispatches on the type of the result. Scrolling captures run one at a time on
+ * Dispatchers.Default: a snapshot request made while one is running is ignored, and an exception
+ * thrown by one is reported as a CaptureFailure.
  */
 package com.solraren.android.sdk
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class OverlayViewModel(
@@ -35,13 +38,19 @@
     val navigator = navigator
     private val statusRepository = statusRepository
     private val logger = Logger("OverlayViewModel")
-    private val job = Job()
+    // The SupervisorJob stays active when a capture fails, so later captures can still start.
+    private val scrollCaptureScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // The most recent scrolling capture, or null before the first one.
+    private var scrollCapture: Job? = null
 
     fun captureScreen() {
         regularCaptureUseCase.regularScreenRecProvider.capture()
     }
 
     fun captureSnapshot() {
+        // Two captures at once would both move the scroll position of the same container.
+        if (scrollCapture?.isActive == true) return
+
         // A collected decor view gives UNKNOWN, which is reported as a failure.
         val scrollResult = glassPane.decorViewRef.get()?.let { decorView ->
             if (!FeatureFlags.current.isFeatureEnabled("long_snapshot")) EMPTY
@@ -59,31 +68,43 @@
         // unmatched result type fall back to a plain screen capture.
         when (scrollResult) {
             is EMPTY -> captureScreen()
-            is LongVerticalScroll -> {
+            is LongVerticalScroll -> startScrollCapture(scrollResult)
+            is UNKNOWN -> reportFailure(
+                "Unknown snapshot configuration: ${scrollResult.errorMessage}",
+                glassPane.screenLabel.orEmpty())
+            else -> captureScreen()
+        }
+    }
+
+    private fun startScrollCapture(scrollResult: LongVerticalScroll) {
+        // Read before launching, because the user may leave the screen during the capture.
+        val screenLabel = glassPane.screenLabel.orEmpty()
+        // launch returns at once, so captureSnapshot does not wait for the capture to finish.
+        scrollCapture = scrollCaptureScope.launch {
+            try {
                 // RecyclerViews go to their own recorder, and every other container goes to the
                 // vertical scroll capturer.
                 if (scrollResult.scrollContainer is RecyclerView) {
-                    // launch returns at once, so captureSnapshot does not wait for the capture to
-                    // finish.
-                    CoroutineScope(job + Dispatchers.Default).launch {
-                        recyclerViewCaptureUseCase.capture(scrollResult)
-                    }
+                    recyclerViewCaptureUseCase.capture(scrollResult)
                 } else {
-                    CoroutineScope(job + Dispatchers.Default).launch {
-                        scrollViewCaptureUseCase.capture(scrollResult)
-                    }
+                    scrollViewCaptureUseCase.capture(scrollResult)
                 }
+            } catch (error: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure to report. A
+                // timeout inside the capture leaves the coroutine active and is reported.
+                ensureActive()
+                reportFailure("Scroll capture failed: $error", screenLabel)
             }
-            is UNKNOWN -> {
-                logger.e("Unknown snapshot configuration: ${scrollResult.errorMessage}")
-                // Publishes the failure with an empty screen label when the glass pane has none.
-                statusRepository.accept(
-                    CaptureResult.CaptureFailure(
-                        CaptureResult.CaptureFailureReason.Unknown,
-                        glassPane.screenLabel.orEmpty())
-                )
-            }
-            else -> captureScreen()
         }
     }
+
+    // The screen label is empty when the glass pane has none.
+    private fun reportFailure(message: String, screenLabel: String) {
+        logger.e(message)
+        statusRepository.accept(
+            CaptureResult.CaptureFailure(
+                CaptureResult.CaptureFailureReason.Unknown,
+                screenLabel)
+        )
+    }
 }
